The wallet transactions screen should always tell the user why no rows appear. Today a successful load with no transactions leaves the screen blank without a word. A refusal from the server that has no message, or a null one, shows "No value for message" or "null". A timeout, or an HTTP error without text of its own, gives the toast no text at all. Please show a readable message in each of these cases, with the HTTP status when there is one. Messages that the server or an exception does supply should appear unchanged.

The response callback has four outcomes: a 2000 status that attaches the adapter, another status that toasts the server's message, an exception that toasts its own text, and a Volley error that toasts `error.localizedMessage`. Each of the last three assumes that somebody else supplies usable text. The first assumes that there is something to draw. When an assumption fails, the user sees a blank list, a blank toast or an internal phrase, and cannot tell an empty wallet from a broken load.

The refusal branch is the clearest case. For a body of `{"statusCode":"5000"}`, `response.getString("message")` throws a `JSONException`, the `catch` block takes over, and the user reads "No value for message". If the body has `"message":null`, Android's `getString` converts the JSON null to a string, so the toast reads "null". With an empty string the toast is blank. None of these says that the transactions failed to load.

The network branch fails more often in practice, because Volley creates `TimeoutError` without a message, and a `ServerError` built from a response has none either. `localizedMessage` is then null and goes straight into `Toast.makeText`. Depending on the platform version, that probably gives an empty toast or an exception from `show()`, and the listener has no `try` around it. The information needed for a better text is already in the error: its type identifies a timeout, and `networkResponse` holds the HTTP status when the server did answer.

I want one rule for all failure texts: use the supplied text if it is not blank, otherwise use a fallback. A small `showMessage` helper holds that rule and the `Toast` call, so the three failure paths cannot drift apart. Replacing `getString` with `optString` alone is not enough, because a missing key then gives a blank toast and a JSON null still gives "null". Checking `response.isNull("message")` first covers both, since it is true for an absent key as well as for an explicit null. The `{"statusCode":"5000"}` body then shows "Unable to load wallet transactions", while a body with `"message":"Session expired"` still shows "Session expired".

For Volley errors the fallback depends on the error, so I choose it in `networkFallback`. A `TimeoutError` gives "The request timed out, please try again". A textless error whose `networkResponse` has status 503 gives "Unable to load wallet transactions (HTTP 503)". An error with neither says that the server did not respond. An error that has a message of its own keeps showing it, even if that message is technical, because rewording existing texts is a separate decision.

For the empty result I ask the adapter for its `itemCount` once it is attached, and show "No wallet transactions found" when the count is 0. Going through the adapter avoids any assumption about the collection type of `respData.data`, and it matches what the list will draw. This relies on `WalletTransactionsAdapter` reporting one item per transaction with no extra header row, which is probably so but should be checked. The adapter is still attached when it is empty, so a non-empty load behaves as before and gets no toast.

There is one side effect for anyone reading the logs: a refusal without a message no longer passes through the `catch` block, so its "Error =>" line disappears. That line described a missing key rather than the refusal itself, so I accept the loss. Real parse failures are still logged and toasted there. The new texts are literals because the change is confined to this class and needs no string resources. `WalletManagementActivity` constructs the fragment with no arguments, and that stays valid.

Tests should pin down the boundary between supplied text and fallback text. Useful cases are a non-2000 body with a normal, blank, null and absent `message`, and a 2000 body with zero and with one transaction. On the Volley side, they should cover a `TimeoutError`, a textless error with a status, a textless error without a response, and an error with its own message, which must come through unchanged.

@@ -4,6 +4,7 @@
  * onCreateView builds the body {accessToken, requestByUser: {userId}, beId} from the stored user.
  * fetchAllWalletTrans posts that body with Volley to GET_INDIVIDUAL_WALLET_TRANS_INFOS. The list
  * is bound only on a 2000 status; other statuses, parse errors and network errors become toasts.
+ * An empty list, and a failure that carries no text of its own, get a fixed message instead.
  * Each run of onCreateView sends a new request.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.wm
@@ -22,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.adapters.access_controll.WalletTransactionsAdapter
@@ -70,6 +73,25 @@
         return v
     }
 
+    // Shows the supplied text, or the fallback when that text is null or blank.
+    private fun showMessage(
+        text: String?,
+        fallback: String = "Unable to load wallet transactions"
+    ) {
+        val message = if (text.isNullOrBlank()) fallback else text
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Volley leaves the message null for timeouts and for errors built from an HTTP response.
+    private fun networkFallback(error: VolleyError): String {
+        val httpStatus = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The request timed out, please try again"
+            httpStatus != null -> "Unable to load wallet transactions (HTTP $httpStatus)"
+            else -> "No response from the server, please try again"
+        }
+    }
+
     private fun fetchAllWalletTrans(reqData: JSONObject) {
         val url = CoreUrls.GET_INDIVIDUAL_WALLET_TRANS_INFOS
 
@@ -91,19 +113,24 @@
                         recycleView.layoutManager = linearLayoutManager
                         recycleView.itemAnimator = DefaultItemAnimator()
                         recycleView.adapter = transAdapter
+
+                        if (transAdapter.itemCount == 0) {
+                            showMessage("No wallet transactions found")
+                        }
                     } else {
-                        // getString throws when the message key is absent, and the catch below
-                        // then shows the exception text.
-                        Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
+                        // isNull is true for an absent key and for a JSON null, which optString
+                        // would turn into the text "null".
+                        val serverMessage =
+                            if (response.isNull("message")) null else response.optString("message")
+                        showMessage(serverMessage)
                     }
                 } catch (ex: Exception) {
                     Log.d("response", "Error => $ex")
-                    Toast.makeText(mContext, ex.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showMessage(ex.localizedMessage)
                 }
             }, Response.ErrorListener { error ->
                 Log.d("response", "Volley error => $error")
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                showMessage(error.localizedMessage, networkFallback(error))
             })
         // The timeout comes from MyConfig.API_TIMEOUT_MS. With Volley's default of one retry and a
         // multiplier of 1, the retry waits twice that timeout before the error listener fires.
